The humidity sensor's state icon overstates the reading. Any value between two icon levels gets the higher one, so 41 % is drawn with the 60 % icon and 1 % with the 20 % icon. A reading above 100 loses the humidity scale altogether and gets the generic device icon.

The icon should show the level closest to the value, for the current reading and for an action's preview alike. A value exactly halfway between two levels should keep the higher icon, as today. Readings above 100 should get the 100 % icon, and readings below 0 should keep the 0 % icon.

`getIconAtState` first picks a humidity value, either the one carried by the action or the sensor's `currentHumidity`. It then walks the thresholds 0, 20, 40, 60, 80 and 100 in ascending order and returns the icon of the first threshold that is at or above that value. This means that every value between two levels is rounded up to the next level. If no threshold matches, the method falls through to the `InstallerDevice` default.

Rounding up is the cause of the misleading icon. A value just past a threshold jumps a whole level, so the icon can be almost 20 points higher than the reading, and the error always goes in the same direction. For an installer who looks at the icon to judge how humid a room is, 41 should look like 40 and not like 60. The fall-through is a second, smaller problem of the same loop. A sensor that drifts slightly above 100 is reporting very humid air, yet that is exactly when the humidity scale disappears from the icon.

I want to choose the level with the smallest distance to the value. The alternative closest to the present code is to keep the loop and replace the thresholds with the midpoints 10, 30, 50, 70 and 90. That needs a second set of numbers next to the icon levels, and the two sets would have to be kept in step by hand. Comparing distances needs only the levels themselves, and it stays correct if the spacing between the levels ever becomes uneven.

Two examples show the difference. For 47, the present loop passes 0, 20 and 40 and stops at 60, so it loads `ic_humidity_sensor_60`. With the new selection the distance to 40 is 7 and the distance to 60 is 13, so it loads `ic_humidity_sensor_40`. For 104, the present loop finds no match and returns the generic icon. With the new selection 100 is the closest level at a distance of 4, so the result is `ic_humidity_sensor_100`.

Halfway values need a deliberate rule. For 50, the levels 40 and 60 are equally far away. The present code gives 60, and I keep that by letting a later level win when its distance is equal, which is why the comparison is `<=` and not `<`. The same rule keeps 10 at 20 and 90 at 100. As a result, the icon for an in-range value changes only when the value lies in the lower half of the gap between two levels. The exact levels and the upper halves look the same as before.

The ends of the scale need no special branch. A negative value is closest to 0 and therefore keeps `ic_humidity_sensor_0`, which is what the present loop gives it too. A value above 100 is closest to 100. Because every number has a closest level, the call to the `InstallerDevice` default has no case left to serve, and I drop it from this method. The comment at the top of the file mentions that fallback and speaks of buckets, so it has to be reworded as well.

The choice between the action's value and the current reading stays as it is. Both values go through the same selection, so the preview of an action and the live state cannot disagree about which icon a given humidity gets. I rename the local variable to `humidity`, because today it shadows the property it is read from. I convert the value with `toDouble()` before measuring distances, so the helper does not depend on the numeric type of the reading, which is probably an integer.

The levels and the selection move into a companion object as private members. The array is then no longer built on every call, and the selection becomes a small function that depends only on its argument. The icon names are still built from the same prefix and the same six numbers, so no new drawable is needed. The signature of `getIconAtState` stays the same. `RelativeHumiditySensorView` uses this class as its device type, and nothing it relies on for that changes.

A test should pin down the icon name requested for a few values. I would use 0, 9, 10, 41, 47, 50 and 100, which should give the levels 0, 0, 20, 40, 40, 60 and 100. I would add -5 and 104 for the two ends, expecting 0 and 100. One more case should pass an action whose humidity differs from the current reading, to confirm that the action's value still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Presents a relative humidity sensor on installer screens with a label, a fixed list icon, a
- * layout, a background color and a condition view. Its state icon comes from six humidity buckets,
- * using a given action's value or else the current reading, and falls back to the InstallerDevice
- * default.
+ * layout, a background color and a condition view. Its state icon shows the closest of six humidity
+ * levels, for a given action's value or else the current reading. Values outside 0 to 100 take the
+ * icon at the nearest end of that scale.
  */
 package com.drarefen.app.devices
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class INRelativeHumiditySensor(json: JSONObject) : RelativeHumiditySensor(json), InstallerDevice {
     override fun getInstallerLabel(): String = label
 
@@ -31,24 +33,12 @@
 
         // When an action is passed, its humidity takes precedence, so the icon previews that
         // action's value.
-        val currentHumidity = if (action == null) currentHumidity else getHumidityStateFromAction(
-            action
-        )
+        val humidity = if (action == null) currentHumidity else getHumidityStateFromAction(action)
 
-        // 0 - 20 - 40 - 60 - 80 - 100
-        val humidityArray = intArrayOf(0, 20, 40, 60, 80, 100)
-        // Thresholds are checked in ascending order and the first one at or above the value wins,
-        // so 47 gives ic_humidity_sensor_60 and any value of 0 or less gives ic_humidity_sensor_0.
-        for (humidity in humidityArray) {
-            if (currentHumidity <= humidity) {
-                return IconHelper.getIconFromResource(
-                    context,
-                    "ic_humidity_sensor_$humidity"
-                )
-            }
-        }
-        // Reached only for readings above 100.
-        return super<InstallerDevice>.getIconAtState(context, action)
+        // Every value has a closest level, even below 0 or above 100, so the generic
+        // InstallerDevice icon is not needed as a fallback.
+        val level = closestHumidityLevel(humidity.toDouble())
+        return IconHelper.getIconFromResource(context, "ic_humidity_sensor_$level")
     }
 
     override fun getLayoutId(): Int {
@@ -74,4 +64,24 @@
         view.setDevice(this)
         return view
     }
+
+    companion object {
+        // Levels that have an ic_humidity_sensor_<level> icon, in ascending order.
+        private val HUMIDITY_LEVELS = intArrayOf(0, 20, 40, 60, 80, 100)
+
+        /**
+         * Returns the level with the smallest distance to the given humidity, so 47 gives 40 and
+         * 104 gives 100. A value halfway between two levels gives the higher one, so 50 gives 60.
+         */
+        private fun closestHumidityLevel(humidity: Double): Int {
+            var closest = HUMIDITY_LEVELS.first()
+            for (level in HUMIDITY_LEVELS) {
+                // With <= the later, higher level wins when both are equally far away.
+                if (abs(humidity - level) <= abs(humidity - closest)) {
+                    closest = level
+                }
+            }
+            return closest
+        }
+    }
 }
